When a media upload or download request is answered with success but the reply is unusable, the chat message is left in limbo. If the message, path or mimetype field is missing, nothing happens at all: no error is shown and the message is saved neither as loaded nor as failed. If the reply is not a JSON object, the handler throws. Such replies should end like any other failed transfer: the user sees the generic attachment error and the message is saved as failed. Complete replies and the existing error messages must behave as they do today.

The handler has two outcomes to pass on. With a good reply it gives the message, path and mimetype to saveMediaLoadedMessage together with messageStateOnSuccess; with an error code it shows a toast and calls saveMediaErrorMessage. There is a third outcome that it drops: the request succeeds, but the body cannot be used. The comment in onSuccess even says so, since a missing key makes getString throw and the catch block is empty.

The effect is worse than an ordinary failure. Neither presenter method is called, so the message keeps whatever state it had before the request, and the user is told nothing. QueueWatchdog creates this handler for uploads with state 0 and for downloads with state 2, so both directions are affected. What the queue later does with a message that is never resolved still has to be checked there, but probably it is either retried silently or sits as pending; neither is something this handler should cause.

A second form of the same problem is the cast. onSuccess takes an Object and casts it straight to JSONObject, while the catch covers only JSONException. If the client hands over something else, such as a JSONArray, a ClassCastException leaves the handler, and a null result passes the cast only to fail at the first getString. Again the message is never saved as failed. I want both forms to land in the same place, so I check the type before entering the try block rather than widening the catch to RuntimeException, which would also hide genuine faults inside the presenter.

Take a download whose reply is {"message":"foto","path":"/m/1.jpg"}. Today the lookup of mimetype throws, the empty catch swallows it, and the method returns with no toast and no presenter call. With the new lines the same exception leads to the toast for chat_adjuntos_enviar_archivo_default_error and then to saveMediaErrorMessage(chatMessage). Add "mimetype":"image/jpeg" to that reply and nothing changes: saveMediaLoadedMessage still receives the path, the mimetype and 2.

The obvious shortcut is to call onFailure from onSuccess, but that needs an ErrorCode. The only constants I can rely on here are INVALID_FILE_EXTENSION and FILESIZE_EXCEEDS_LIMIT, and both would tell the user something untrue about the file. Passing null is no good either, because the switch would throw on it. The wording I want is the one the default branch already uses, so what the two paths should share is not an error code but a text.

That suggests splitting the work differently. showErrorCode currently both picks a string and shows it; I let it only pick, returning the resource id, and put the toast and saveMediaErrorMessage in one small private method, failMessage. onFailure then passes the text chosen for its code, and onSuccess passes the generic one. The order stays toast first, then save, and the mapping of the two special codes and of everything else is the same as now. Because the method that chooses is private, renaming it to fit its new role touches no caller outside this class.

The toast needs a Looper on the calling thread. The existing comment says that QueueWatchdog prepares one before issuing requests, and that remark now belongs beside the toast itself, since onSuccess can reach it too. I assume the client delivers success and failure on the same thread; that is probably so, but it is worth confirming in CuzzAsyncClient, because until now the success path has shown no toast of its own.

The message text should not be half updated when a reply is rejected. All three fields are read before the message is changed, as the present comment implies, and I keep it that way and say it in the comment. I leave the values themselves alone: a JSON null comes back from getString as the text null on Android, and whether the server ever sends that for one of these fields is a separate question I would not settle here by guessing. The class description also needs correcting, since it mentions failure only as an error outcome.

A test with a mocked presenter should cover each key missing in turn, and a JSONArray and a null as the result. Each case should give exactly one saveMediaErrorMessage call, no saveMediaLoadedMessage call and an unchanged message text. A complete reply should give exactly one saveMediaLoadedMessage call with the constructor's state and no error call. For onFailure, the two named codes and one other code should still show their three respective texts, each followed by the failed save.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a media upload or download request for one chat message and passes it to
  * the conversation presenter. On success the reply's message, path and mimetype fields are applied
- * and the presenter saves the message with the state given at construction; on failure a toast
- * shows the error and the presenter saves the message as failed.
+ * and the presenter saves the message with the state given at construction. On failure, or when a
+ * successful reply is not a JSON object or lacks one of those fields, a toast shows the error and
+ * the presenter saves the message as failed.
  */
 package com.valravex.app.services.helpers;
 
@@ -38,9 +39,15 @@
     @Override
     public void onSuccess(Object result) {
 
+        // A reply that cannot be applied must still settle the message, so it ends as a failure.
+        if (!(result instanceof JSONObject)) {
+            failMessage(R.string.chat_adjuntos_enviar_archivo_default_error);
+            return;
+        }
+
         try {
-            // If any of the three keys is missing, getString throws and the catch does nothing, so
-            // neither the message text nor the presenter is updated.
+            // If any of the three keys is missing, getString throws. All of them are read before
+            // the message is changed, so a failed message keeps its text.
             JSONObject jsonMediaFile = (JSONObject) result;
             String messageMediaFile = jsonMediaFile.getString("message");
             String pathMediaFile = jsonMediaFile.getString("path");
@@ -51,33 +58,38 @@
             mPresenter.saveMediaLoadedMessage(chatMessage, pathMediaFile, mimetypeMediaFile, messageStateOnSuccess);
 
         } catch (JSONException e) {
+            failMessage(R.string.chat_adjuntos_enviar_archivo_default_error);
         }
     }
 
 
     @Override
     public void onFailure(ApiConstants.ErrorCode error) {
+        failMessage(getErrorTextId(error));
+    }
+
+    /**
+     * Shows the given string resource as a toast and has the presenter save the message as failed.
+     */
+    private void failMessage(int errorTextId) {
         // The toast needs a Looper on the calling thread, which QueueWatchdog prepares before it
         // issues requests.
-        showErrorCode(error);
+        Toast.makeText(mContext, errorTextId, Toast.LENGTH_SHORT).show();
         mPresenter.saveMediaErrorMessage(chatMessage);
     }
 
-    private void showErrorCode(ApiConstants.ErrorCode error) {
+    private int getErrorTextId(ApiConstants.ErrorCode error) {
 
         // Two error codes get their own message; every other code falls to the generic one.
         switch (error) {
             case INVALID_FILE_EXTENSION:
-                Toast.makeText(mContext, R.string.chat_adjuntos_popup_error_archivo_invalido, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.chat_adjuntos_popup_error_archivo_invalido;
 
             case FILESIZE_EXCEEDS_LIMIT:
-                Toast.makeText(mContext, R.string.chat_adjuntos_popup_error_archivo_mucho_tamano, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.chat_adjuntos_popup_error_archivo_mucho_tamano;
 
             default:
-                Toast.makeText(mContext, R.string.chat_adjuntos_enviar_archivo_default_error, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.chat_adjuntos_enviar_archivo_default_error;
         }
     }
 
